Tapping the calculate button on the floor-tile screen does more work than it needs to. The most common mistake, tapping while a field is still empty or holds only spaces, is handled by letting a parse exception be built and thrown, then swallowed. Every tap also builds the message through throwaway string concatenation and rewrites the result view even when the text shown would not change, which makes the view lay itself out again. Repeated taps should stay cheap. The messages shown and the cases that show the error text must stay exactly as they are.

Today the click listener starts with the error text in `re`, reads both EditTexts with `getText().toString()`, and calls `Double.parseDouble` on each inside a try block. Then it calls `Content.calZhuan`, builds the success message by string concatenation and calls `detail.setText(re)` without any condition. Every failure goes through the `catch (Exception e)` that swallows the exception, so the error text stays in `re`.

The weak spot is the path a user hits most while filling in the form: tapping with an empty field. `Double.parseDouble("")` throws a NumberFormatException. Building that exception fills in a stack trace, which is one of the more expensive things a plain click can do, and the result is thrown away at once. A field holding only spaces does the same, because `parseDouble` trims its input first and then finds nothing to parse.

I can decide that case before parsing and get exactly the same outcome. `String.trim` removes every leading and trailing character at or below `' '`, so a field can only trim to empty if all of its characters are `<= ' '`. A small static `isBlank(CharSequence)` that scans for any character above `' '` matches that rule exactly. It works on the Editable that `getText()` returns, so a blank field is never copied into a String. When either field is blank, the listener keeps the error text and never touches the parser. All other input still goes through `parseDouble` in a try/catch, so text like "abc", or anything `Content.calZhuan` itself rejects, still ends with the same error text as before. I am not trying to validate numbers by hand. That would mean copying the parser's grammar, and any mismatch would change which inputs count as valid.

Second, building the message. The concatenation compiles to a new StringBuilder per tap with the default capacity, and it grows several times across the seven pieces of the message. I keep one builder as a final field of the activity, sized to 64, and clear it with `setLength(0)` before each use. `append(int)` and `append(double)` format exactly as concatenation does, because both produce the same text as `String.valueOf`. The area stays truncated by the `(int)` cast and the tile size keeps its `Double.toString` form. I move the parse and build into a private `buildResult(CharSequence, CharSequence)` that returns either the message or the error text. That keeps the listener short and keeps the try/catch around exactly the code it covered before. The comment about truncating the area moves with that code. The error string becomes a constant `ERROR_TEXT` so both paths share one literal, and its text does not change.

Third, the write to the view. `TextView.setText` invalidates the view and requests a layout even when the new text equals the old one. Pressing the button again without changing the input is normal, and so is tapping several times with a field still empty. So the listener compares with `TextUtils.equals(detail.getText(), re)` and only calls `setText` when the text differs. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I compare against the view's own text rather than a remembered string field. That way the check stays right if the view's text is ever set from somewhere else, and on a fresh activity the first result is always written.

An example with numbers. Say the area field holds "12.5" and the tile field holds "0.64". Both now and after the change, the message reads "您的房间的大小为：12平方米。\n使用大小为0.64平方米的砖。\n总共需要" followed by whatever `Content.calZhuan(12.5, 0.64)` returns, then "块". A second tap with the same input builds the same string, finds it equal to what is shown and skips `setText`. Today that second tap sets the text again and triggers another layout.

A second example: the area field is empty and the tile field holds "0.5". Today that tap builds and throws a NumberFormatException and shows "输入有问题哦！没法算出结果哦！". After the change `isBlank` returns true for the empty Editable, no exception is created, and the same error text appears. An area of "   " behaves the same way in both versions. An area of "1e" still reaches `parseDouble`, throws, and shows the error text, just as it does now.

There are a few edge cases to check. Text with a leading or trailing tab or newline is not blank, so it goes to the parser, which trims it, just as it does today. `calZhuan` may throw, for example on a tile size of "0"; that happens inside the try in `buildResult`, so the error text still comes out. The builder is touched only from the click listener, which runs on the UI thread, so sharing it needs no locking. `toString()` copies the builder's contents, so the String handed to `setText` is never changed later by the next tap.

Nothing else in the activity has to change. The public `Listener` field keeps its name and type, and the activity class stays as it is, so the code that lists `Diban.class` next to the other screens is unaffected. The comment in `onCreate` about the listener reading the fields only when clicked is still true. The ad banner, the dialog count and the coin flip are not on this path and stay untouched.

A test should pin down that the detail text after a click is the same as before for a normal pair of numbers, for an empty field, for a whitespace-only field, for unparseable text and for a zero tile size. It should also show that a second click with unchanged input leaves the same text in place. The format of the success message should be pinned down too, since the builder now produces it: the truncated area and the `Double.toString` form of the tile size, for example "0.64" and "1.0".

Together these three changes cut the cost of a blank tap down to a scan of a few characters, remove the growing temporary builders from a successful tap, and avoid a needless layout pass when the output does not change. The user sees the same messages for every input.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,21 +28,26 @@
 	private Button submit;
 	private TextView detail;
 	private AdMogoLayout adMogoLayoutCode;
+	/** 输入无法解析时显示的提示 */
+	private static final String ERROR_TEXT = "输入有问题哦！没法算出结果哦！";
+	/** Reused by the click listener so a tap does not allocate a new builder for the message. */
+	private final StringBuilder message = new StringBuilder(64);
 	public View.OnClickListener Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Stays as the error text if either field fails to parse, because the catch below
-			// swallows the exception.
-			String re = "输入有问题哦！没法算出结果哦！";
-			try {
-				double size = Double.parseDouble(mianji.getText().toString());
-				double per = Double.parseDouble(perSize.getText().toString());
-				int kuai = Content.calZhuan(size, per);
-				// The area is shown truncated, so 12.5 displays as 12.
-				re = "您的房间的大小为：" + (int) size + "平方米。\n使用大小为" + per
-						+ "平方米的砖。\n总共需要" + kuai + "块";
-			} catch (Exception e) {
+			// Blank fields are turned away before parsing, so the common "tapped too early" case
+			// does not pay for building and throwing a NumberFormatException. Anything else that
+			// fails to parse still ends up as the error text inside buildResult.
+			String re = ERROR_TEXT;
+			CharSequence sizeText = mianji.getText();
+			CharSequence perText = perSize.getText();
+			if (!isBlank(sizeText) && !isBlank(perText)) {
+				re = buildResult(sizeText, perText);
 			}
-			detail.setText(re);
+			// setText invalidates and relayouts the view even for the same text, so repeated
+			// taps with unchanged input leave it alone.
+			if (!TextUtils.equals(detail.getText(), re)) {
+				detail.setText(re);
+			}
 		}
 	};
 	/**
@@ -88,6 +94,37 @@
 		detail = (TextView) findViewById(R.id.diban_detail);
 	}
 
+	/**
+	 * 根据面积和每块砖的大小算出结果文字，输入无法解析时返回错误提示。
+	 */
+	private String buildResult(CharSequence sizeText, CharSequence perText) {
+		try {
+			double size = Double.parseDouble(sizeText.toString());
+			double per = Double.parseDouble(perText.toString());
+			int kuai = Content.calZhuan(size, per);
+			// The area is shown truncated, so 12.5 displays as 12.
+			StringBuilder sb = message;
+			sb.setLength(0);
+			sb.append("您的房间的大小为：").append((int) size).append("平方米。\n使用大小为").append(per)
+					.append("平方米的砖。\n总共需要").append(kuai).append("块");
+			return sb.toString();
+		} catch (Exception e) {
+			return ERROR_TEXT;
+		}
+	}
+	/**
+	 * Double.parseDouble trims characters up to ' ' first, so text made only of those can never
+	 * parse. Checked on the CharSequence directly to avoid copying it into a String.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClickAd() {
 		// INVISIBLE hides the banner but keeps its layout space.
